Sharing the device's own location in the chat relies entirely on a last known fix. Right after the user turns location on there is usually none, so the screen says the location is unavailable. An old GPS fix also goes out as the current place, even when the network fix is newer. We want the share to reflect where the user is now: use a recent fix at once, otherwise wait briefly for a new one, and fall back to the newest old fix only if none arrives. Repeated taps during the wait must not add messages, choosing the picked place replaces the wait, and leaving the screen ends it with the unavailable text.

Both routes to the device's own location end in the same call. When the settings check succeeds, the listener runs share(lastKnownLocation()), and when the settings request comes back with request code 2 and RESULT_OK, onActivityResult does the same. Neither route asks the device for a position. They only read what LocationManager already has, so the result depends on whether something else has used location lately.

The first consequence shows after the user turns location on from this screen. At that point the GPS and network providers often have no fix, so lastKnownLocation returns null and share(null) sets share_location_unavailable. The user has just done what was needed, and the screen still refuses. A second tap does not help until some other part of the device happens to produce a fix.

The second consequence is quieter. lastKnownLocation returns the GPS fix whenever one exists and looks at the network fix only when GPS has nothing. Age plays no part in that choice. Suppose the GPS fix is three hours old and the network fix is thirty seconds old. The present lines return the three-hour-old position, and it goes into the conversation as the place where the user is. With the new lines the GPS fix fails isRecent, the network fix passes, and the network position is shared without any wait.

I define recent as at most two minutes old, held in RECENT_FIX_NANOS. The comparison uses SystemClock.elapsedRealtimeNanos and the elapsedRealtimeNanos of the Location, not the wall-clock time field. Wall time can jump when the user or the network changes the clock, and that would make a fix look newer or older than it is. The comparison is inclusive, so a fix of exactly 120 seconds still counts as recent. Among recent fixes GPS keeps its preference, because it is listed first and firstOrNull takes the first match. Only when neither fix is recent does the newest one win.

When no recent fix exists, the screen has to ask for one. LocationManager.getCurrentLocation would match the class that lastKnownLocation already uses, but it needs API 30, and I do not want to split behaviour by platform version. The fused client's getCurrentLocation comes from the same play-services library as the settings check, and it delivers a single fix instead of a stream of updates that I would have to unsubscribe from. On both routes the settings check has already gone through that library, so this adds no new requirement on the device.

The fused call reports through a Task, while the waiting logic is easier to read as a coroutine. awaitFreshLocation therefore wraps the Task in suspendCancellableCoroutine and resumes with the result, or with null if the Task fails. A failed Task becomes null and not an exception because the caller treats a failed request and an absent fix alike. invokeOnCancellation cancels the CancellationTokenSource, so when the coroutine is cancelled the location request is told to stop too, and positioning does not go on for a result nobody will read.

The wait needs a limit, since a phone deep inside a building may never get a high-accuracy fix. withTimeoutOrNull with FRESH_FIX_TIMEOUT_MS stops it after fifteen seconds and gives null. The coroutine then calls share(fresh ?: known). If the only known fix is ten minutes old and nothing new arrives, that ten-minute-old fix is shared after the wait, and today it is shared immediately. If there is no known fix either, share receives null and shows share_location_unavailable as it does now. I considered refusing an old fix outright, but that would take away a share that works today, so the old fix stays as the last resort.

While the device is being located, the user needs some sign that the tap registered. I set share_location_sending for that period. The tap means locate and send, so the text describes the whole operation well enough, and it needs no new string resource, which keeps the work inside this class.

A wait of several seconds makes repeated taps likely. If each tap started its own wait, every one of them would end in its own share. shareCurrentLocation therefore returns early while locatingJob is active, so further taps on the device location join the wait that is already running. The check sits after the settings step, which means two quick taps whose settings checks both succeed still produce one wait. When a recent fix exists there is no wait at all, and each tap shares at once as before.

The picked place is a different case, because the user has changed their mind. If a wait for the device position is running when shareLocation(false) is called, it has to end, or the conversation would receive the picked place and, some seconds later, the device's position as well. So that branch cancels locatingJob before it calls share(pickedLocation()). Cancelling a null or finished job does nothing, so the ordinary path is unaffected.

Leaving the screen needs its own rule. The settings listeners are tied to the activity so that a late result does not reach a stopped screen, and the new wait should follow the same principle. lifecycleScope alone lives until the activity is destroyed, so a fix that arrived after the user pressed Home would still be shared. onStop therefore cancels an active wait. It also sets share_location_unavailable, because otherwise the user would come back to a screen that claims to be sending when nothing is in progress. Cancelling here cannot touch a share that has already begun. share is the last call in the locating coroutine and is not a suspend function, so the job has nothing left to do once it returns.

The permission check moves up from lastKnownLocation into shareCurrentLocation. Both the known fixes and the fused request need ACCESS_FINE_LOCATION, and it can be missing when the settings result returns. Checking once at the entry covers both reads and still ends in share(null) without the permission. The check in shareLocation stays where it is, so the settings check is still not started for a user who has not granted access.

The signature of shareLocation stays the same, as do the extras. DispatchingClickListener casts its target to ChatSdkShareLocationActivity, and it probably calls shareLocation(true) for the other button, so it keeps compiling and gains the new behaviour without any change. The existing comments that describe the device location as the last known one would become false, so they need rewording along with the code.

Tests should pin down the choice of fix first: a recent GPS fix is shared at once, a recent network fix beats a GPS fix that is hours old, and two old fixes lead to a wait and then to the newer one if nothing arrives. With no known fix, a fused result should be shared, and a timeout should show share_location_unavailable. The remaining cases concern the wait itself: a second tap must yield only one share, choosing the picked place must share only that place, and stopping the activity must share nothing. Fixes made in tests should set elapsedRealtimeNanos explicitly, since that is the field that decides their age.

@@ -3,7 +3,8 @@
  * location message through ChatSDKMainActivityRepo. The send button uses the place from the
  * extras, and the other button dispatches through a DispatchingClickListener. For the device's own
  * location, the permission must already be granted and a high-accuracy settings check must pass
- * before the last known fix is read. sendMessageLiveData decides the outcome: a successful
+ * before a position is read: a recent known fix, else a fresh one, else the newest old one.
+ * sendMessageLiveData decides the outcome: a successful
  * SendMessageResponse sets RESULT_OK and finishes, and anything else shows a failure text and
  * keeps the screen open for another try.
  */
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.zomato.android.zcommons.referralScratchCard.view.DispatchingClickListener
 import com.zomato.chatsdk.baseClasses.BaseAppCompactActivity
 import com.zomato.chatsdk.chatcorekit.network.response.SendMessageResponse
@@ -37,11 +40,15 @@
 import com.zomato.chatsdk.repositories.sendUserMessageRequest
 import com.zomato.zimageloader.ZImageLoader
 import java.util.UUID
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shares a location in the conversation: the picked place (the latitude and longitude extras) or
- * the device's last known one, once the location permission is granted and the location settings
+ * the device's current one, once the location permission is granted and the location settings
  * allow it (their failure goes to x, which asks to resolve it with request code 2). The server's map image of it is shown and the location
  * message is sent; the screen closes once the server took it.
  */
@@ -51,6 +58,12 @@
     private lateinit var shareLocationRepo: ShareLocationRepo
     private lateinit var mapImage: ImageView
     private lateinit var status: TextView
+
+    /**
+     * The wait for a fresh fix, active only until the fix arrives, the time runs out or the wait is
+     * given up. Sending the message is not part of it.
+     */
+    private var locatingJob: Job? = null
 
     /**
      * Read from the intent on every access; a missing extra gives an empty id rather than null.
@@ -85,18 +98,33 @@
         }
     }
 
+    override fun onStop() {
+        // A fix that arrives after the user left must not be shared behind their back. The text is
+        // changed too, so the screen does not claim to be sending when the user comes back.
+        if (locatingJob?.isActive == true) {
+            locatingJob?.cancel()
+            status.setText(R.string.share_location_unavailable)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         repo.release()
         super.onDestroy()
     }
 
     /**
-     * Shares the device's last known location when [useCurrentLocation], else the picked place.
+     * Shares the device's current location when [useCurrentLocation], else the picked place. The
+     * picked place replaces a wait for the current location that is still running.
      */
     fun shareLocation(useCurrentLocation: Boolean) {
         // Returning share(...) both shares and ends the method; a missing picked place shows the
         // unavailable text.
-        if (!useCurrentLocation) return share(pickedLocation())
+        if (!useCurrentLocation) {
+            // Otherwise the device's location would follow the picked place as a second message.
+            locatingJob?.cancel()
+            return share(pickedLocation())
+        }
         // Without the permission, share(null) only shows the unavailable text; no permission
         // request is made here.
         if (!hasLocationPermission()) return share(null)
@@ -107,7 +135,7 @@
         // result does not reach a stopped screen.
         LocationServices.getSettingsClient(this)
             .checkLocationSettings(LocationSettingsRequest.Builder().addLocationRequest(request).build())
-            .addOnSuccessListener(this) { share(lastKnownLocation()) }
+            .addOnSuccessListener(this) { shareCurrentLocation() }
             .addOnFailureListener(this, x(this))
     }
 
@@ -116,7 +144,40 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as the user declining the settings change, leaves the screen as
         // it is.
-        if (requestCode == 2 && resultCode == RESULT_OK) share(lastKnownLocation())
+        if (requestCode == 2 && resultCode == RESULT_OK) shareCurrentLocation()
+    }
+
+    /**
+     * Shares a recent known fix at once. Without one it waits for a fresh fix, and shares the newest
+     * old fix only when no fresh one arrives in time.
+     */
+    private fun shareCurrentLocation() {
+        // Another tap during the wait joins it instead of sending a second message.
+        if (locatingJob?.isActive == true) return
+        // Checked again because this also runs after the settings flow, and both the known and the
+        // fresh fix need the permission.
+        if (!hasLocationPermission()) return share(null)
+        val known = lastKnownLocation()
+        if (known != null && isRecent(known)) return share(known)
+        status.setText(R.string.share_location_sending)
+        locatingJob = lifecycleScope.launch {
+            val fresh = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { awaitFreshLocation() }
+            share(fresh ?: known)
+        }
+    }
+
+    /**
+     * Asks the device for one new fix; null when it cannot give any. Cancelling the coroutine also
+     * cancels the location request.
+     */
+    private suspend fun awaitFreshLocation(): Location? = suspendCancellableCoroutine { continuation ->
+        val cancellation = CancellationTokenSource()
+        continuation.invokeOnCancellation { cancellation.cancel() }
+        LocationServices.getFusedLocationProviderClient(this)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+            .addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
     }
 
     private fun share(location: Location?) {
@@ -157,15 +218,19 @@
         checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
     private fun lastKnownLocation(): Location? {
-        // Checked again because this also runs after the settings flow, and getLastKnownLocation
-        // needs the permission.
-        if (!hasLocationPermission()) return null
         val manager = getSystemService(LocationManager::class.java) ?: return null
-        // The GPS fix is preferred and the network fix is the fallback; null when neither provider
-        // has a fix.
-        return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-    }
+        val fixes = listOfNotNull(
+            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        )
+        // A recent GPS fix is preferred to a recent network fix; when both are old, the newest one
+        // counts. Null when neither provider has a fix.
+        return fixes.firstOrNull { isRecent(it) } ?: fixes.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    // Measured on the time since boot, which does not jump when the device's clock is changed.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_FIX_NANOS
 
     companion object {
         /**
@@ -175,5 +240,11 @@
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val EXTRA_LATITUDE = "latitude"
         const val EXTRA_LONGITUDE = "longitude"
+
+        /** A known fix up to two minutes old still counts as the current location. */
+        private const val RECENT_FIX_NANOS = 120_000_000_000L
+
+        /** How long to wait for a fresh fix before the newest old one is used. */
+        private const val FRESH_FIX_TIMEOUT_MS = 15_000L
     }
 }
